The two rows of the detail list do not stay separate, and they lose state whenever they are refreshed. Appending a page of recordings throws the grid back to the top. A row view that has shown recordings can later show the waiting duets, and then a sideways swipe there can request more recordings. Each refresh also leaves another scroll listener and another decoration behind.

Each section should keep its own views and update in place without the change fade. The grid should hold its position when a page is appended. A first page of recordings, and any new set of waiting duets, should still start at the beginning.

The trouble comes from how much onBindViewHolder does. For either row it builds a new layout manager, assigns the child adapter again, adds an item decoration and sets the padding of rvContent. For the recordings row it also adds a scroll listener. A bind can happen many times on the same holder, whereas all of this is work that a list needs only once. The adapter has no separate place for it today.

The most visible effect is on paging. setDataRecording appends the new songs and calls notifyItemChanged(1), and the bind that follows gives rvContent a new GridLayoutManager. A new layout manager knows nothing about where the user was, so it lays the grid out from position 0. Suppose page 1 holds 20 songs and the user has reached the song at position 12 when page 2 arrives. Under the present lines the grid holds 40 songs and shows position 0 again. With the set-up done once and the position carried across the refresh, it holds the same 40 songs and still shows position 12.

The leftovers are easy to count. If one recordings holder is bound three times, its rvContent has one 16 dp decoration, two decorations of zero space and three scroll listeners. The zero-space branch exists only because the bind keeps adding decorations. The extra listeners are mostly masked by isCanLoadMore, since the first one to run sets it to false and the others then do nothing. They are still wasted work on every scroll-state change, and correct paging should not depend on that masking.

The more serious problem is reuse between rows. The adapter does not override getItemViewType, so both positions share the default type and RecyclerView is free to bind a holder from position 1 at position 0. A full refresh makes that possible, and ProfileRecordingTabFragment does call clearData. Nothing in the bind for position 0 removes what the recordings row left behind.

Here is what that does to paging. A former recordings holder now shows the waiting duets, with a horizontal LinearLayoutManager but with the old scroll listener still attached. A horizontal list cannot scroll vertically, so canScrollVertically(1) is false at every scroll-state change. If isCanLoadMore is true and mPageIndex is 1, a single sideways swipe raises it to 2 and calls onLoadMoreRecord(2), although the user has not touched the recordings. The same holder also keeps ivRightRow hidden, because only the recordings branch sets that view and it only hides it.

The first step is therefore a view type per row. There are always exactly two rows, so the position can serve directly as the type, with named constants in place of the bare 0 and 1. A recordings holder is then never offered to the waiting row, which removes the stray listener, the hidden arrow and the mixed decorations together. Resetting each of these by hand in the bind would also work, but every future addition to one row would need a matching undo in the other.

The second step is to build the inner list in onCreateViewHolder, where the type is known. Each row gets its layout manager, its one decoration, its padding and its child adapter there, and the recordings row gets its single scroll listener. The 16 dp inset is needed there and in the bind, so I make it a property of the adapter. Titles, visibility, the collapse to height 0 and the click routing can stay in the bind, because repeating them replaces a value and does not accumulate anything.

Those two steps do not yet keep the grid in place. With the default item animator, a plain notifyItemChanged usually brings in a second holder so that the old and the new can cross-fade. That second holder has its own layout manager, which starts at the top, and the two would alternate from page to page. Passing a payload makes the default animator reuse the current holder. I do not need to override the bind that takes payloads, because its default implementation calls the ordinary one. The visible cost is that the row no longer fades when its data changes, which suits an appended page better anyway.

The recordings bind still calls clearData and setData on mRecordingAdapter, because the comment there explains that setData alone would accumulate songs. How that adapter notifies its list is its own business, so I do not want the scroll position to depend on it. I take the layout manager's saved state before the clear and restore it after the set. Feeding only the new page to the child adapter would be lighter, but a freshly created holder or a full refresh still needs the whole list, so there would be two paths to keep consistent.

Keeping the position must not go too far. After clearData, the next page of recordings is a new list, and today it starts at the top simply because every bind starts there. Once the layout manager survives, an old position could carry over into the new content. setDataRecording already distinguishes an empty songRecordings from a filled one, so that is where I note that the next bind should scroll to position 0. The bind clears the note, and pages appended later restore the position instead.

An empty first page needs a moment of thought. It finds an empty list, so the row is bound collapsed and the note is used up. The next page still finds songRecordings empty, so the note is set again and the grid starts at the top as it should. Two pages delivered before one bind also work, because the note stays set until a bind happens. With the note handling this case, the two branches in setDataRecording, which both append, reduce to one append.

The waiting duets need less. setDataWaitDuet replaces the whole list, and at present the new layout manager shows it from the first song. I keep that result explicitly by scrolling rvContent to position 0 after the data is handed over, because a position from the previous set of songs means nothing in the new one.

For callers the contract is the same. The constructor, the setters, the Listener interface and the nested ViewHolder keep their signatures, and DetailsSongFragment can go on passing true as the second argument. The load-more condition and the order in which the page index, the request and isCanLoadMore change also move over as they are. Wherever these fragments answer onLoadMoreRecord, they probably do it by calling setDataRecording with the next page, which is exactly the path that now keeps its position.

A test should bind the recordings row several times and check that rvContent has one decoration and the same layout manager throughout. It should check that the two positions report different view types, and that scrolling the waiting row after clearData never calls onLoadMoreRecord. It should also scroll the grid, append a page and expect the same first visible position, then call clearData, deliver a new first page and expect position 0. If a screen sets its own item animator, it is worth checking there that the holder is still reused when a payload is passed.

@@ -2,7 +2,8 @@
  * Shows a two-row vertical list: row 0 holds a horizontal list of songs waiting for a duet, and
  * row 1 holds a two-column grid of recordings. Each row embeds a child adapter that is created
  * once in init. Callers push data through setDataWaitDuet and setDataRecording, which copy it into
- * local lists and rebind only their own row. onBindViewHolder then hands those lists to the child
+ * local lists and rebind only their own row. Each row has its own view type, and its inner list is
+ * set up once in onCreateViewHolder. onBindViewHolder then hands the local lists to the child
  * adapters and routes their clicks to the Listener set by setListener. mPageIndex and
  * isCanLoadMore gate paging, so one load-more request goes out per page until the next non-empty
  * setDataRecording call reopens it.
@@ -30,6 +31,20 @@
 class DetailScreenAdapter(val context: Activity, showAvatarUploader: Boolean = false) :
     RecyclerView.Adapter<DetailScreenAdapter.ViewHolder>() {
 
+    private companion object {
+        /**
+         * Positions of the two rows, which also serve as their view types.
+         */
+        const val ROW_WAIT_DUET = 0
+        const val ROW_RECORDING = 1
+
+        /**
+         * Sent with notifyItemChanged so that the item animator keeps the current holder, and with
+         * it the inner list, instead of fading in a second one.
+         */
+        const val PAYLOAD_DATA = "data"
+    }
+
     val mWaitDuetAdapter: WaitDuetAdapter
 
     val mRecordingAdapter: SongByUserAdapter
@@ -49,6 +64,18 @@
 
     private val songWaitDuets = arrayListOf<PBSong>()
     private val songRecordings = arrayListOf<PBSong>()
+
+    /**
+     * Set true when a page lands in an empty songRecordings, so the next bind shows the grid from
+     * the top; that bind sets it back to false.
+     */
+    private var isRecordingRestarted = false
+
+    /**
+     * 16 dp in pixels: the left inset of the title and the inner lists, the right inset of the
+     * recordings grid and the top inset of the recordings row.
+     */
+    private val padding = 16F.dipToPix(context).toInt()
 
     init {
         // Wait-duet items are sized to 0.3888 of the screen width, truncated by toInt; a 1080 px
@@ -61,7 +88,7 @@
         songWaitDuets.clear()
         songWaitDuets.addAll(mSongs)
         // Only row 0 is rebound, and that bind passes songWaitDuets to mWaitDuetAdapter.
-        notifyItemChanged(0)
+        notifyItemChanged(ROW_WAIT_DUET, PAYLOAD_DATA)
 
     }
 
@@ -74,21 +101,19 @@
 
 
     /**
-     * Both branches append mSongs, so the first page fills an empty list and later pages extend
-     * it; only clearData starts the list over.
+     * Every page is appended, so the first page fills an empty list and later pages extend it;
+     * only clearData starts the list over. The grid keeps its scroll position for later pages.
      */
     fun setDataRecording(mSongs: List<PBSong>) {
         if (songRecordings.isEmpty()) {
-            songRecordings.clear()
-            songRecordings.addAll(mSongs)
-        } else {
-            songRecordings.addAll(mSongs)
+            isRecordingRestarted = true
         }
+        songRecordings.addAll(mSongs)
         // An empty page stops further load-more requests, and a non-empty page allows the next
         // one.
         isCanLoadMore = mSongs.isNotEmpty()
 
-        notifyItemChanged(1)
+        notifyItemChanged(ROW_RECORDING, PAYLOAD_DATA)
 
     }
 
@@ -110,20 +135,59 @@
             parent,
             false
         )
+        if (viewType == ROW_WAIT_DUET) {
+            setUpWaitDuetList(mBinding.rvContent)
+        } else {
+            setUpRecordingList(mBinding.rvContent)
+        }
         return ViewHolder(mBinding)
 
     }
 
+    /**
+     * Runs once per wait-duet holder, so the list gets one layout manager and one decoration.
+     */
+    private fun setUpWaitDuetList(rvContent: RecyclerView) {
+        rvContent.layoutManager =
+            LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        rvContent.addItemDecoration(SpaceItemDecoration(15f.dipToPix(context)))
+        rvContent.setPadding(padding,0,0,0)
+        rvContent.adapter = mWaitDuetAdapter
+    }
+
+    /**
+     * Runs once per recordings holder, so the grid also gets a single load-more listener.
+     */
+    private fun setUpRecordingList(rvContent: RecyclerView) {
+        rvContent.layoutManager = GridLayoutManager(context, 2)
+        rvContent.addItemDecoration(SpaceItemDecoration(16f.dipToPix(context)))
+        rvContent.setPadding(padding,0,padding,0)
+        rvContent.adapter = mRecordingAdapter
+        rvContent.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                if (!recyclerView.canScrollVertically(1)) { // Không thể cuộn xuống nữa.
+                    // The flag is cleared right after the request so repeated scroll-state
+                    // changes at the bottom do not ask again. For example, page 1 is shown,
+                    // reaching the bottom sends onLoadMoreRecord(2), and nothing more is sent
+                    // until setDataRecording delivers a non-empty page.
+                    if (isCanLoadMore) {
+                        mPageIndex++
+                        mListener?.onLoadMoreRecord(mPageIndex)
+                        isCanLoadMore = false
+                    }
+
+                }
+            }
+        })
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-
-        // 16 dp is converted to pixels and used as the left inset for the title and the inner
-        // list.
-        val padding = 16F.dipToPix(context).toInt()
 
         holder.mBinding.imgTitle.hide()
         holder.mBinding.tvTitle.setPadding(padding,0,0,0)
 
-        if (position == 0) {
+        if (position == ROW_WAIT_DUET) {
 
             // An empty section collapses its row to height 0 instead of being removed, because
             // getItemCount is fixed at 2 and positions 0 and 1 must stay tied to their sections.
@@ -143,20 +207,9 @@
 
             holder.mBinding.tvViewall.show()
             holder.mBinding.tvTitle.text = context.getString(R.string.txt_duet_wait)
-            holder.mBinding.rvContent.layoutManager =
-                LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-            holder.mBinding.rvContent.adapter = mWaitDuetAdapter
-            // Only the first bind adds 15 dp spacing; when a decoration already exists, the one
-            // added has zero space.
-            holder.mBinding.rvContent.addItemDecoration(
-                if (holder.mBinding.rvContent.itemDecorationCount < 1)
-                    SpaceItemDecoration(15f.dipToPix(context))
-                else SpaceItemDecoration(
-                    0f
-                )
-            )
-            holder.mBinding.rvContent.setPadding(padding,0,0,0)
             mWaitDuetAdapter.setData(songWaitDuets)
+            // setDataWaitDuet replaces the whole list, so it is shown from its first song.
+            holder.mBinding.rvContent.scrollToPosition(0)
             holder.mBinding.clHeaderItem.setOnSingleClickListener {
                 // Clicks are ignored once the holder no longer has an adapter position, for
                 // example during removal.
@@ -196,42 +249,23 @@
             holder.mBinding.tvTitle.text = context.getString(R.string.txt_profile_save_record)
             holder.mBinding.tvViewall.hide()
             holder.mBinding.ivRightRow.hide()
-            holder.mBinding.rvContent.layoutManager =
-                GridLayoutManager(context, 2)
-            holder.mBinding.rvContent.adapter = mRecordingAdapter
-            holder.mBinding.rvContent.addItemDecoration(
-                if (holder.mBinding.rvContent.itemDecorationCount < 1)
-                    SpaceItemDecoration(16f.dipToPix(context))
-                else SpaceItemDecoration(
-                    0f
-                )
-            )
-            holder.mBinding.rvContent.setPadding(padding,0,padding,0)
             // Clearing before setData makes the grid show exactly songRecordings and not an
-            // accumulation from earlier binds.
+            // accumulation from earlier binds. The scroll state is taken first, so that an
+            // appended page leaves the grid where the user was.
+            val layoutManager = holder.mBinding.rvContent.layoutManager
+            val scrollState = layoutManager?.onSaveInstanceState()
             mRecordingAdapter.clearData()
             mRecordingAdapter.setData(songRecordings)
+            if (isRecordingRestarted) {
+                holder.mBinding.rvContent.scrollToPosition(0)
+                isRecordingRestarted = false
+            } else {
+                layoutManager?.onRestoreInstanceState(scrollState)
+            }
             // The page index sent is the one current at click time, e.g. 3 after two load-more
             // requests.
             mRecordingAdapter.setItemClickListener { playlist, position -> mListener?.onRecordingOnClick(playlist, position, mPageIndex) }
             mRecordingAdapter.setOptionClickListener { pbSong -> mListener?.onRecordingOption(pbSong) }
-            holder.mBinding.rvContent.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                    super.onScrollStateChanged(recyclerView, newState)
-                    if (!recyclerView.canScrollVertically(1)) { // Không thể cuộn xuống nữa.
-                        // The flag is cleared right after the request so repeated scroll-state
-                        // changes at the bottom do not ask again. For example, page 1 is shown,
-                        // reaching the bottom sends onLoadMoreRecord(2), and nothing more is sent
-                        // until setDataRecording delivers a non-empty page.
-                        if (isCanLoadMore) {
-                            mPageIndex++
-                            mListener?.onLoadMoreRecord(mPageIndex)
-                            isCanLoadMore = false
-                        }
-
-                    }
-                }
-            })
         }
     }
 
@@ -244,6 +278,11 @@
      * section.
      */
     override fun getItemCount() = 2
+
+    /**
+     * Each row is its own type, so a holder set up for one section is never bound to the other.
+     */
+    override fun getItemViewType(position: Int) = position
 
     class ViewHolder(val mBinding: HomeCategoriesItemBinding) :
         RecyclerView.ViewHolder(mBinding.root)
